The audio list screen clears the highlighted row whenever any clip reports that it has finished, without checking which clip it was. The completion callback already receives the finished clip's asset path, but that path is ignored. If an earlier clip is still playing when the user taps another row and then finishes, the newer row loses its highlight while its clip keeps playing. The highlight should only go away when the clip that actually finished is the one the highlighted row started. A completion that carries no path should still clear it, as it does today.

The screen shows one category of clips. Tapping a row goes through `GlobalCountUtil.incrementAndJump`, and its callback takes the clip's full path from `mAudioListByCategory` and hands it to `AssetsAudioPlayUtil.play`. The callback then calls `setSelectedPosition(position)` on the adapter so that row shows as playing. In `initView`, a completion listener is registered with `AssetsAudioPlayUtil`. Its `onComplete(String assetsPath)` calls `setSelectedPosition(-1)` every time, whatever path it receives.

That unconditional clear is the weakness. The utility is shared and static. It has a `stopAllAudio` method, which suggests it may hold more than one player at a time, and I have not checked whether `play` stops the previous clip before starting the next one. If it does not, or if it reports a completion for the old clip around the switch, then a completion for clip A can arrive after row B is highlighted. The listener would then blank the highlight while B is audibly playing. The listener is given the path of the clip that finished, so the screen has what it needs to tell the two cases apart. It just throws it away.

Here is a concrete case. Row 0 holds path `a` and row 2 holds path `c`. The user taps row 0, so `a` plays and row 0 is highlighted. Before `a` ends, the user taps row 2, so `c` plays and the selected position becomes 2. If `a` then reports completion, the present listener sets the selection to -1 and no row looks active, although `c` is still playing. With the change, the screen remembers that `c` is the clip it last started. The completion for `a` doesn't match, so the selection stays at 2. When `c` finishes, its path matches and the selection goes to -1 as before.

To do that, the activity needs one more piece of state: the asset path of the clip it most recently started, or null when nothing is highlighted. I am storing the path rather than comparing positions. The callback gives a path, not a row, so matching on the path avoids mapping back through the list. The position stays where it already lives, in the adapter's selected position.

I am moving the body of the click callback into a small private method that plays a given row. The completion handling becomes a second private method that decides whether to clear. The anonymous `Function0` and the anonymous listener then each reduce to a single call. That keeps the logic that sets and reads the remembered path in one place, next to each other, instead of split across two nested anonymous classes.

Inside the play method I also change the order. The path is recorded and the row highlighted first, and only then is `play` called. Today `play` runs first and the highlight is set afterwards. If `play` ever reports completion before it returns, for example on a failure path inside the utility, which I have not checked, the present order would clear first and then highlight a row whose clip is no longer playing. That would leave the highlight stuck. Recording first means such a completion finds a matching path and clears correctly.

The matching rule needs care around null. The utility might report a completion without a path. Today any completion clears the highlight, and I don't want a null to make the highlight stick forever. So the rule is: skip only when a non-null path arrives that differs from the remembered one. A null path, or a path equal to the remembered one, clears the selection and resets the remembered path to null. If nothing is remembered and a non-null path arrives, the method returns early. Nothing is highlighted in that state, so skipping the clear changes nothing visible.

One edge case remains. If the same row is tapped twice and the utility lets two copies of the same clip overlap, the first copy's completion matches by path and clears the highlight while the second copy still plays. Telling those apart would need per-playback identity, which the callback does not provide. The same path played twice is also far less likely to overlap than two different clips, so I accept that case.

The flow inside `incrementAndJump` is otherwise untouched. It is still called with the same labels, and the callback still returns null. `onDestroy` still removes the listener before stopping all audio, so a completion fired by `stopAllAudio` cannot reach the screen after teardown. The remembered path does not need resetting there, because the activity is going away.

Callers are unaffected. The home fragment starts this activity with an intent, and the test starts it from the fragment's next started activity. Neither touches the new private state or methods. The class's public surface, `initLayout`, `initBR` and the lifecycle methods, keeps its signatures.

The header comment currently says the completion listener clears the highlight, which would become inaccurate, so I am rewording it. It will say the listener clears the highlight only when the finished clip is the one last started from this screen, and that the row callback remembers which asset it started. The inline comments about fetching the path and setting the selection move with the code into the new play method. The comment about clearing with -1 moves into the completion method.

A test for this should drive the listener directly with paths. After a simulated tap on row 2, a completion reported for row 0's path must leave the adapter's selected position at 2. A completion for row 2's path must set it to -1. A completion with a null path must also set it to -1. A completion arriving when nothing has been played must leave the selection at -1.

@@ -1,9 +1,12 @@
 /*
  * Lists the audio clips of one category, found in assets from the "type" intent extra, under a
  * banner ad, the category title and a round icon from the "icon" extra. Tapping a row goes through
- * GlobalCountUtil.incrementAndJump; its callback plays that clip through AssetsAudioPlayUtil and
- * highlights the row. A completion listener registered on AssetsAudioPlayUtil clears the
- * highlight. onDestroy removes that listener, stops playback and destroys the banner.
+ * GlobalCountUtil.incrementAndJump; its callback highlights the row, remembers which asset it
+ * started and plays that clip through AssetsAudioPlayUtil. A completion listener registered on
+ * AssetsAudioPlayUtil clears the highlight only when the clip that finished is the one last
+ * started from this screen (or when no path is reported), so a late completion of an earlier
+ * clip does not blank the row that is still playing. onDestroy removes that listener, stops
+ * playback and destroys the banner.
  */
 package com.example.module_lzq_yuyinhome.activity;
 
@@ -41,6 +44,13 @@
      * path.
      */
     private List<AssetsAudioUtils.AudioInfo> mAudioListByCategory;
+
+    /**
+     * Asset path of the clip most recently started from this screen, or null when no row is
+     * highlighted. Completions reported for any other path leave the highlight alone.
+     */
+    private String mPlayingPath;
+
     @Override
     public int initLayout() {
         return R.layout.activity_yuyinxq_layout;
@@ -62,8 +72,7 @@
         AssetsAudioPlayUtil.setOnPlayCompleteListener(new AssetsAudioPlayUtil.OnPlayCompleteListener() {
             @Override
             public void onComplete(String assetsPath) {
-                // 播放完成后清除选中状态（设置为-1表示无选中项）
-                mAdapterYinpins.setSelectedPosition(-1);
+                onPlayFinished(assetsPath);
             }
         });
     }
@@ -78,18 +87,45 @@
                 GlobalCountUtil.incrementAndJump(Activity_yinpins.this, "激励视频", "插屏", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // 获取音频文件路径并播放
-                        String assetsPath = mAudioListByCategory.get(position).getFullPath();
-                        AssetsAudioPlayUtil.play(Activity_yinpins.this, assetsPath);
-
-                        // 设置当前选中的位置，实现播放状态UI显示
-                        mAdapterYinpins.setSelectedPosition(position);
+                        startPlay(position);
                         return null;
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given position and plays its clip. The path and the highlight are
+     * recorded before playback starts, so a completion reported while play() is still running is
+     * matched against the right clip instead of being overwritten afterwards.
+     */
+    private void startPlay(int position) {
+        // 获取音频文件路径
+        String assetsPath = mAudioListByCategory.get(position).getFullPath();
+
+        // 先记录当前播放的路径，并设置当前选中的位置，实现播放状态UI显示
+        mPlayingPath = assetsPath;
+        mAdapterYinpins.setSelectedPosition(position);
+
+        // 开始播放
+        AssetsAudioPlayUtil.play(Activity_yinpins.this, assetsPath);
+    }
+
+    /**
+     * Clears the highlight when the clip that finished is the one this screen last started. A
+     * completion for an earlier clip, which may still be playing when another row is tapped, must
+     * not take the highlight away from the newer one. A completion without a path still clears.
+     */
+    private void onPlayFinished(String assetsPath) {
+        if (assetsPath != null && !assetsPath.equals(mPlayingPath)) {
+            // 不是当前选中项的音频播放完成，保持选中状态
+            return;
+        }
+        mPlayingPath = null;
+        // 播放完成后清除选中状态（设置为-1表示无选中项）
+        mAdapterYinpins.setSelectedPosition(-1);
     }
 
     private void getData() {
